Chat pushes are remembered under a category key so they can be cleared when the matching chat screen opens. That breaks when the chatbox ID in the link is not a plain decimal number. A link with c=042 opens chatbox 42 but its notification is never cleared, and a link with c=abc leaves an uncleared notification and opens nothing when tapped. Notifications should be cleared for whichever chatbox the link opens. A chat link with an unusable chatbox ID should behave like one with no ID, both on receipt and on click. Tracked event values must stay unchanged.

When a chat push arrives, the code reads the "c" parameter into ChatboxId and, if it is not empty, stores the Android notification ID under "2_$ChatboxId". That key is built from the raw text of the link. The removal side works with a number instead: the comment beside that line gives removeNotifications(2, 42) as the call that reads "2_42" back. The two keys therefore agree only when the text in the link is exactly how the number prints.

The click path already treats the same value as a number, because it passes java.lang.Long.parseLong(ChatboxId) to ZallefenMainActivity.startActivity(2, ...). So one link has two identities in this code: raw text when it is stored, and a parsed Long when it is opened. The file's header says that the keys written on receipt must match the keys read on removal, and this difference is where that rule fails.

Take c=042. On receipt the present code stores the ID under "2_042", while a click opens chatbox 42. Removal for chatbox 42 reads "2_42", finds nothing for this push, and the notification stays in the tray. With the number parsed first, receipt stores it under "2_42", and the same removal call finds it. For c=42 the key is "2_42" both before and after, so ordinary links keep their key.

Now take c=abc. The present code stores the ID under "2_abc", which no numeric chatbox can ever produce, so the entry cannot be cleared. A click makes parseLong throw, the catch swallows the exception, and no screen opens. I want this case to follow the path that an empty "c" already has: key "1" on receipt and startActivity(1) on click. DialogueFragment calls removeNotifications(1), so a notification filed there does get cleared. Opening a screen where nothing opened before is a visible change, but it is the same result that a chat link without a chatbox gives today.

I put the parsing into one small private function, parseChatboxId, which returns a Long or null, and both paths decide on its result. I could parse only on receipt, but then the rule for an unusable ID would exist twice and the two copies could drift apart. Changing the removal side is not an option, because a number cannot tell it which spelling the link used. I keep java.lang.Long.parseLong rather than a different parser, so every value that opens a chatbox on click today still opens the same one. It throws NumberFormatException for null, for an empty string and for a value too large for a Long, so one catch covers all of these and they all land in category 1.

The existing try around startActivity(2, ...) catches every Exception, not just parsing failures. Once parsing moves out, the block is no longer needed for a bad number, but it still keeps a failure in opening the chat from preventing the "push_msg_clicked" event. I leave it in place and correct its comment, since removing it would change what happens on such a failure without any need.

The tracking parameters should not move. ChatboxId itself is not reassigned, so c=042 is still reported as "042" and c=abc as "abc" in both events. That is also why the parsed value goes into a separate chatboxNumber instead of overwriting the string. IDs that are already saved under a key such as "2_042" stay there, because nothing in this change migrates them; only pushes received afterwards benefit.

A test should pin down the key passed to AppPreferences.addPushNotificationId for c=42, c=042, c=abc and a missing "c", expecting "2_42", "2_42", "1" and "1". The click side needs the same four inputs, expecting startActivity(2, 42) twice and then startActivity(1) twice. It is also worth asserting that the chatboxId entry in the tracked map is still the raw text, since that is the easiest thing to alter by accident here.

@@ -5,7 +5,9 @@
  * is tracked. When a push is clicked and the user is logged in, ZallefenMainActivity opens for the
  * matching category about one second later, and "push_msg_clicked" is tracked. removeNotifications
  * rebuilds the same key, removes every stored ID through OneSignal, then clears that key. The keys
- * written on receipt must therefore match the keys read on removal.
+ * written on receipt must therefore match the keys read on removal, so the chatbox part of a "2_"
+ * key is always the parsed number. A chat URL whose chatbox is missing or is not a number belongs
+ * to category 1, both on receipt and on click.
  */
 package com.zallefen.app.push
 
@@ -45,12 +47,15 @@
                     if (isUrlMatch(url, DefaultKeys.CHAT_URL())) {
                         ChatboxId = ToastUtils.getUrlParam(url, "c")
                         speechId = ToastUtils.getUrlParam(url, "s")
-                        if (TextUtils.isEmpty(ChatboxId)) {
+                        val chatboxNumber = parseChatboxId(ChatboxId)
+                        if (chatboxNumber == null) {
+                            // Without a numeric chatbox there is no "2_" key that
+                            // removeNotifications could rebuild.
                             AppPreferences.addPushNotificationId(notification.getAndroidNotificationId(), "1")
                         } else {
-                            // For example, a chat URL with c=42 stores the ID under "2_42", which
-                            // removeNotifications(2, 42) reads back.
-                            AppPreferences.addPushNotificationId(notification.getAndroidNotificationId(), "2_$ChatboxId")
+                            // For example, chat URLs with c=42 and c=042 both store the ID under
+                            // "2_42", which removeNotifications(2, 42) reads back.
+                            AppPreferences.addPushNotificationId(notification.getAndroidNotificationId(), "2_$chatboxNumber")
                         }
                     } else if (isUrlMatch(url, DefaultKeys.ANCHOR_ONLINE_URL())) {
                         AppPreferences.addPushNotificationId(notification.getAndroidNotificationId(), "3")
@@ -111,13 +116,15 @@
             if (isUrlMatch(url, DefaultKeys.CHAT_URL())) {
                 ChatboxId = ToastUtils.getUrlParam(url, "c")
                 speechId = ToastUtils.getUrlParam(url, "s")
-                if (TextUtils.isEmpty(ChatboxId)) {
+                // This must pick the same category as onNotificationReceived. The click is still
+                // tracked below with the raw string.
+                val chatboxNumber = parseChatboxId(ChatboxId)
+                if (chatboxNumber == null) {
                     ZallefenMainActivity.startActivity(1)
                 } else {
-                    // A chatbox value that is not a number makes parseLong throw. No screen opens,
-                    // but the click is still tracked below with the raw string.
+                    // A failure to open the chat must not keep the click from being tracked.
                     try {
-                        ZallefenMainActivity.startActivity(2, java.lang.Long.parseLong(ChatboxId))
+                        ZallefenMainActivity.startActivity(2, chatboxNumber)
                     } catch (e: Exception) {
                         // ignore.
                     }
@@ -142,6 +149,19 @@
             // A null title is recorded as an empty string.
             baseMap["title"] = title ?: ""
             ZallefenApplication.app.trackEventWithParams("push_msg_clicked", baseMap)
+        }
+
+        /**
+         * Parses the "c" parameter of a chat URL. Returns null when it is missing or is not a
+         * number, in which case the push belongs to category 1.
+         */
+        private fun parseChatboxId(chatboxId: String?): Long? {
+            // parseLong also throws NumberFormatException for null and for an empty string.
+            return try {
+                java.lang.Long.parseLong(chatboxId)
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         fun isUrlMatch(urlPush: String, urlAim: String): Boolean {
